The birthday dialog accepts its answer too easily. The date picker opens on today's date and the continue button works at once. A user who taps straight through is saved as age 0 and reported as under 13. The picker also allows dates in the future, which give a negative age that still gets stored. The dialog should only accept real birth dates, and it should only continue once the user has actually picked one. After a configuration change, the dialog should still remember that the user already chose a date.

Right now `onCreateDialog` inflates the layout, finds the `DatePicker`, and builds an AlertDialog whose positive button calls `onDateConfirmed`. The picker's range and starting value are never touched, so it starts on its default, which is today, and it has no upper limit. The continue button is enabled as soon as the dialog appears. `onDateConfirmed` trusts whatever the picker holds. It builds a `LocalDate` from it, takes `Period.between(birthdayDate, today).getYears()`, saves that through `AgeStore.saveAgeFromOnboarding`, and reports `age >= 13`.

Two inputs show the problem. If the user taps continue without touching the picker, `birthdayDate` equals `today`. The period is zero, so age 0 is stored and the listener gets false, even though the user never answered. If the user scrolls the year one ahead of today, `Period.between` runs backwards and `getYears()` gives -1. That -1 is stored as the onboarding age, and the listener again gets false. Neither value is a real age. Since the stored age is probably read elsewhere, those values would spread.

I want to stop both cases at the picker rather than catch them after confirmation. Rejecting them inside `onDateConfirmed` would mean the dialog has already closed from the positive button, with no good way to ask again. Keeping bad input from being selected or confirmed in the first place keeps `onDateConfirmed` as it is. For the future dates, `picker.setMaxDate(System.currentTimeMillis())` stops the picker at today. For the untouched default, the continue button stays disabled until the picker reports a change. I hook that up with `picker.init(...)`, passing the picker's current year, month and day so its value does not move, plus an `OnDateChangedListener` that sets a new `dateChosen` flag and refreshes the button.

The positive button only exists once the dialog is shown. So I keep a reference to the created dialog instead of returning the builder chain directly. I also set an `OnShowListener` that applies the flag when the dialog first appears. One small helper fetches the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and sets its enabled state from `dateChosen`. It checks for null so that a date-change event before the dialog is shown cannot fail. The helper needs `android.widget.Button`, so that import comes with it. The dialog variable is assigned once, so both lambdas can capture it.

Rotation needs care. The picker's own date is probably restored through the dialog's saved view state, but my flag is plain fragment state and would reset to false. Then a user who had picked a date would find continue disabled again after turning the device. So I save `dateChosen` in `onSaveInstanceState`, after calling super, and read it back from `savedInstanceState` in `onCreateDialog` before the dialog is built. The on-show listener then enables the button again. If restoring the picker also fires the change listener, the flag simply becomes true again, which is also correct.

Edge cases. A user who really was born today can still pick today by changing the date and then changing it back, because any change counts as a choice. The month arithmetic in `onDateConfirmed` and the "12 means false" behaviour described in its comment stay exactly as they are. So do the listener contract and the fact that a null `listener` still saves the age. Nothing changes in what `AgeStore` receives for a valid date. For example, a birthday thirteen years and one day ago still gives 13 and true.

A test should pin down these points:
- The continue button is disabled right after the dialog is shown.
- It becomes enabled after one date change.
- The picker's max date is not later than the current time.
- After recreating the fragment with saved state from a changed picker, the button comes back enabled.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.DatePicker;
 
 import com.almeren.client.charity.R;
@@ -27,6 +28,13 @@
      */
     public BirthdayListener listener;
 
+    private static final String STATE_DATE_CHOSEN = "date_chosen";
+
+    /**
+     * True once the user has changed the picker; the continue button stays disabled until then.
+     */
+    private boolean dateChosen;
+
     public static BirthdayDialogFragment newInstance() {
         BirthdayDialogFragment fragment = new BirthdayDialogFragment();
         return fragment;
@@ -36,14 +44,39 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.fragment_birthday_dialog, null);
         DatePicker picker = (DatePicker) view.findViewById(R.id.date_picker);
+        if (savedInstanceState != null) {
+            dateChosen = savedInstanceState.getBoolean(STATE_DATE_CHOSEN, false);
+        }
+        // a birth date cannot lie in the future
+        picker.setMaxDate(System.currentTimeMillis());
 
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity())
             .setTitle(R.string.birthday_dialog_title);
         // attach the custom view without extra spacing
         builder.setView(view);
-        return builder
+        android.support.v7.app.AlertDialog dialog = builder
             .setPositiveButton(R.string.birthday_dialog_continue, (dialogInterface, which) -> onDateConfirmed(picker, dialogInterface, which))
             .create();
+        // the positive button only exists once the dialog is shown
+        dialog.setOnShowListener(shownDialog -> updateContinueButton(dialog));
+        picker.init(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(), (datePicker, year, monthOfYear, dayOfMonth) -> {
+            dateChosen = true;
+            updateContinueButton(dialog);
+        });
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+    }
+
+    private void updateContinueButton(android.support.v7.app.AlertDialog dialog) {
+        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(dateChosen);
+        }
     }
 
     private void onDateConfirmed(DatePicker picker, DialogInterface dialogInterface, int which) {
